The test host can only put one finger on the screen. Taps, double taps and swipes all arrive as single-pointer events, so no test can drive a two-finger gesture such as a pinch against the wallpaper engine or the activity's preview. Whatever the app does with two fingers stays untested. Tests need a way to play a pinch: two fingers set down either side of a point, their spread widened or narrowed over a few moves, then lifted one after the other. The events should look as the platform delivers them, with proper pointer actions, pointer ids and a shared down time.

Today every touch goes through `send`, which builds its event with the plain `MotionEvent.obtain(time, time, action, x, y, 0)`. That overload always makes a single-pointer event. `swipe`, `tap` and `doubleTap` are all built on it, so the host can only ever play one finger. Tests hand these helpers either `engine::onTouchEvent` or a screen consumer from the activity. A two-finger gesture can't be built from that path at all, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need a second pointer in the event.

I want one more helper beside the others: `pinch(screen, x, y, from, to)`. It puts two fingers level either side of (x, y), with `from` as the distance between them. It moves them apart or together until the distance is `to`, then lifts them. The first finger goes down alone with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN`, with index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. The spread then changes over a fixed number of `ACTION_MOVE` events. The second finger lifts with `ACTION_POINTER_UP` at index 1, and the first with `ACTION_UP`. That is the order a real screen reports when the two fingers touch and leave one at a time.

I could widen `send` to take a pointer count. But its single-pointer `obtain` call is what the existing helpers produce, and changing how those events are built risks what today's tests get. So I am leaving `send` alone. A separate `sendPair` builds events with the long `obtain` overload, which takes `PointerProperties` and `PointerCoords` arrays. Pointer 0 sits at x minus half the spread and pointer 1 at x plus half, both at y. Ids are 0 and 1, the tool type is finger, the source is `InputDevice.SOURCE_TOUCHSCREEN`, and pressure and size are 1. Gesture and scale detectors probably read these. `InputDevice` needs a new import. Unlike `send`, `sendPair` passes the gesture's down time separately from each event's time. Scale detection compares moves against the down, so every event of the pinch should carry the same down time.

I also considered an overload of `swipe` with a second finger. Overloading on float varargs is risky, though. A long or float parameter in front of the varargs can become the most specific match for the existing integer-literal calls such as `swipe(engine::onTouchEvent, 300, 600, 500, 700)`, and quietly change what they mean. A separately named method avoids that, and a pinch needs a centre and two spreads rather than a list of points anyway.

For timing I follow `swipe`. The gesture starts a second after the last one, taken from the shared `eventTime` counter, and each later event is 20 ms on. The number of moves is a private `PINCH_STEPS` constant of 5. That is enough for a detector to see a steady change without flooding the consumer.

As an example, take `pinch(screen, 540, 960, 200, 400)` when the previous gesture started at 3000. The down lands at 4000 with one pointer at x 440. At 4020 the second pointer joins at 640. Moves at 4040 through 4120 carry spreads 240, 280, 320, 360 and 400, so the last move has the fingers at 340 and 740. The pointer-up comes at 4140 and the final up at 4160, at x 340. With `from` 400 and `to` 200 the same sequence runs inward. Under the present code no call of any kind produces the second pointer.

Edge cases: when `from` equals `to`, the moves simply hold the fingers still, which is a valid two-finger press. A spread of 0 puts both pointers at the same spot, which the platform also allows. The final `ACTION_UP` is built with only the remaining pointer, as real `ACTION_UP` events are. The class comment calls this class the host's touch screen, so I extend it to say one finger or two. The existing helpers and their callers are untouched.

A test built on this should check that a growing spread and a shrinking spread have opposite effects on whatever the wallpaper zooms. It should also check that a pinch held at constant spread changes nothing. That would show that the events are read as two-finger input rather than as stray one-finger drags.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.service.wallpaper.WallpaperService.Engine;
 import android.view.MotionEvent;
 
@@ -24,7 +25,7 @@
 
 /**
  * The host's part that Robolectric leaves out: the launcher, the wallpaper host attaching an
- * engine, the GL thread and the touch screen.
+ * engine, the GL thread and the touch screen, with one finger or two.
  */
 public class Host {
 	public static final int WIDTH = 1080, HEIGHT = 1920;
@@ -84,6 +85,9 @@
 
 	private static long eventTime;
 
+	/** The moves a pinch takes from the fingers' first spread to their last. */
+	private static final int PINCH_STEPS = 5;
+
 	/** A finger on the screen: down, moved through the points that follow, up. */
 	public static void swipe(Consumer<MotionEvent> screen, float... xy) {
 		long t = eventTime += 1000;
@@ -105,7 +109,42 @@
 		send(screen, t + 200, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two fingers on the screen, level either side of (x, y): the first goes down, then the
+	 * second, their spread goes from one distance to the other, the second lifts, then the first.
+	 */
+	public static void pinch(Consumer<MotionEvent> screen, float x, float y, float from, float to) {
+		long down = eventTime += 1000, t = down;
+		sendPair(screen, down, t, MotionEvent.ACTION_DOWN, 1, x, y, from);
+		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		sendPair(screen, down, t += 20, second, 2, x, y, from);
+		for (int i = 1; i <= PINCH_STEPS; i++)
+			sendPair(screen, down, t += 20, MotionEvent.ACTION_MOVE, 2, x, y,
+					from + (to - from) * i / PINCH_STEPS);
+		int lift = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		sendPair(screen, down, t += 20, lift, 2, x, y, to);
+		sendPair(screen, down, t + 20, MotionEvent.ACTION_UP, 1, x, y, to);
+	}
+
 	private static void send(Consumer<MotionEvent> screen, long time, int action, float x, float y) {
 		screen.accept(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
+
+	private static void sendPair(Consumer<MotionEvent> screen, long down, long time, int action,
+			int pointers, float x, float y, float spread) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		for (int i = 0; i < pointers; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - spread / 2 : x + spread / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		screen.accept(MotionEvent.obtain(down, time, action, pointers, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
